The recipient card secret list can skip a page or show rows out of order. When the server answers a load-more with a non-200 code, the page counter stays advanced, so the next load-more asks for the page after the one that failed and that page is never shown. Responses also read the current page counter when they arrive, not the page they asked for. A pull-up during the first load, or a refresh started while an older request is still pending, can mix pages or end the refresh indicator too early. Each page should appear exactly once, in order, whatever the server answers.

Today the callbacks change the shared `pageNumber` field first and then call `getSecretList()`. The request sends `pageNumber`. When the answer arrives, the success handler reads `pageNumber` again to decide whether to clear `data`. The error handler reads it again to step it back. So the field does two jobs at once: it is the page being requested, and it is the state that later answers interpret. Nothing ties an answer to the page it actually asked for.

The first consequence is in the non-200 branch. `onLoadMore` has already increased `pageNumber`. The network-error handler undoes that with `pageNumber -= 1`, but the `else` branch for `bean.getCode() != 200` only calls `toastError(bean.getMsg())`. Suppose pages 1 and 2 are shown, so `pageNumber` is 2. A load-more sets it to 3, and the server answers with a code other than 200. The toast appears and `pageNumber` stays 3. The next load-more asks for page 4, so page 3 is never shown. The comment on that branch says the list is left as it was, and that is true, but the counter is not.

The second consequence comes from overlapping requests. `initData` starts page 1 without any indicator. SmartRefreshLayout lets the user pull up or pull down during that load. If they pull up, `pageNumber` becomes 2 and page 2 is requested while page 1 is still in flight. Whichever answer arrives first sees `pageNumber == 2`, so neither answer clears anything, and the two pages are appended in arrival order, which can be 2 before 1. If they pull down instead, both requests are for page 1. The first answer's `doFinally` finds `refresh.isRefreshing()` true and ends the refresh indicator, even though the refresh's own request has not answered yet.

I want each answer to act on the page it asked for, and I want only the newest request to affect the screen. I will pass the page into `getSecretList` as a parameter, so the handlers use the captured `page` and not the field. `pageNumber` then changes meaning: it becomes the last page that was shown successfully. It starts at 0, and the success branch sets `pageNumber = page` after adding the rows. Load-more asks for `pageNumber + 1`, and refresh and `initData` ask for 1. Because the counter only moves on success, there is nothing to undo. The decrement in the error handler goes away, and the non-200 branch is fixed without any code of its own. Applied to the earlier example, a failed page 3 leaves `pageNumber` at 2, and the next load-more asks for 3 again.

The code itself suggests another fix: copy the decrement into the non-200 branch. That would cover the skipped page, but it keeps the model of changing the counter first and correcting it later, and it does nothing about answers that read a counter another callback has already changed. Advancing only on success needs no rollback anywhere.

For overlapping requests I will add a counter of requests started. Each call takes `seq = ++requestSeq`, and the success handler, the error handler and `doFinally` all return early when `seq != requestSeq`. A later request therefore supersedes an earlier one. The earlier answer cannot clear or append rows, cannot move `pageNumber`, cannot toast, and cannot end an indicator that now belongs to the newer request. In the refresh-during-first-load case, the first load is request 1 and the refresh is request 2. Request 1's answer is dropped entirely, the refresh indicator stays up, and request 2's answer clears `data` and fills it with page 1.

I considered disposing the older subscription instead. But `doFinally` also runs on dispose, and the existing block decides what to end by looking at the layout's current state. Disposing an older request right after a refresh had started would end the new refresh at once. Ignoring stale answers avoids that and keeps the existing indicator logic for the latest request.

Dropping stale answers alone would break the load-more-during-first-load case. The page 2 request would supersede page 1, page 1's answer would be discarded, and the list would start at page 2. Load-more therefore must not supersede anything. I will track a `requesting` flag: it is set when a request starts and cleared in `doFinally` by the latest request. When `onLoadMore` sees it set, it calls `refresh.finishLoadMore(false)` so the footer does not hang, and then returns without a request. The user can pull again once the pending page has arrived. Refresh still always goes ahead, because page 1 from a refresh is the right answer whatever else is pending.

Edge cases. If the first load fails, `pageNumber` stays 0. A later load-more then asks for page 1, and since `page == 1` the list is cleared first, which is harmless on an empty list. A refresh still clears and restarts from 1. The `isIsLastPage` handling and `finishLoadMoreWithNoMoreData` are unchanged, and so are the empty view, the toast texts and the request parameters apart from where the page value comes from. `finishLoadMore(false)` is called when no answer is pending for that footer, and if the latest request's `doFinally` still sees `isLoading()` afterwards, a second `finishLoadMore` is harmless. `page` is a parameter and `seq` a local final, so both can be captured by the lambdas. All of this happens on the main thread, because the callbacks run there and the handlers observe on `AndroidSchedulers.mainThread()`, so the plain fields need no synchronisation.

Other places have to follow. The file header comment describes stepping `pageNumber` back on failure, and the field's javadoc calls it the page for the next request. Both become false and need rewording, and so do the comments in the success, non-200 and error branches and in the two callbacks. The method's javadoc should say that a new request supersedes older ones. The public surface does not change. Another part of the program starts this activity through `UiManager.switcher` with its extras, and a test only checks that the activity becomes current, so neither is affected.

A test should cover three cases. A non-200 answer to page 3 must be followed by a request for page 3, not 4. A load-more while the first load is pending must make no request. An answer arriving after a newer refresh must change neither `data` nor the refresh indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of card secrets for the merchant and order ids passed in the starting intent,
- * with pull-to-refresh and load-more. The refresh and load-more callbacks set pageNumber and then
- * call getSecretList, which asks for 30 items per page. Page 1 replaces the shared data list and
- * later pages append to it. The same list backs the adapter, so a tapped row's image keys are read
- * from it and opened in a photo viewer. A failed request steps pageNumber back, so the next
- * load-more asks for the same page again.
+ * with pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the
+ * last one shown; getSecretList asks for 30 items per page. Page 1 replaces the shared data list
+ * and later pages append to it. The same list backs the adapter, so a tapped row's image keys are
+ * read from it and opened in a photo viewer. Only the latest request may change the list, and
+ * pageNumber only advances when a page arrives, so a failed page is asked for again next time.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -45,9 +45,19 @@
      */
     private List<SecretBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * 1-based page for the next request; page 1 means the list is replaced instead of appended to.
+     * Last page that was loaded successfully, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves forward when a page has been shown.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * Counts the requests started so far. Only the answer to the latest one may touch the list,
+     * pageNumber or the indicators; answers to requests it has superseded are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
 
     @Override
     public void initView() {
@@ -65,23 +75,31 @@
     @Override
     protected void initData() {
         super.initData();
-        getSecretList();
+        getSecretList(1);
     }
 
     /**
-     * Every call takes merchantId and the "ids" extra from the intent, so only pageNumber changes
-     * between pages. Results are handled on the main thread because they touch the list and the
-     * views.
+     * Every call takes merchantId and the "ids" extra from the intent, so only the requested page
+     * changes between pages. Results are handled on the main thread because they touch the list
+     * and the views. Starting a request supersedes any earlier one still in flight.
      */
-    private void getSecretList() {
+    private void getSecretList(int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         RxHttp.get("/app/merchantAdmin/unifiedOrder/wonOrderSecretsByOrderIds")
                 .add("merchantId", getIntent().getStringExtra("merchantId"))
                 .add("orderIds", getIntent().getStringExtra("ids"))
-                .add("pageNumber", pageNumber)
+                .add("pageNumber", page)
                 .add("pageSize", 30)
                 .asClass(SecretBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators alone; the request that replaced
+                    // it ends them when it answers.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     // Runs on success and on failure and ends whichever indicator started the
                     // request. Refresh and load-more have separate states, so both must be
                     // checked.
@@ -93,14 +111,21 @@
                     }
                 })
                 .subscribe(bean -> {
+                    if (seq != requestSeq) {
+                        // Answer to a request that a later one has replaced, for example the first
+                        // load arriving after a pull-to-refresh; showing it would mix pages.
+                        return;
+                    }
                     if (bean.getCode() == 200) {
-                        // A refresh resets pageNumber to 1, so the old rows are dropped before the
-                        // first page is added. With 30 per page, page 3 is appended after the 60
-                        // rows from pages 1 and 2.
-                        if (pageNumber == 1){
+                        // Page 1 replaces the old rows before it is added; any later page is
+                        // appended. With 30 per page, page 3 is appended after the 60 rows from
+                        // pages 1 and 2.
+                        if (page == 1){
                             data.clear();
                         }
                         data.addAll(bean.getData().getList());
+                        // Only a page that was actually shown moves pageNumber forward.
+                        pageNumber = page;
                         // 没有数据 不上堆
                         if (bean.getData().isIsLastPage()){
                             // Once the server reports the last page, load-more is switched off, so
@@ -113,15 +138,16 @@
                         adapter.setEmptyView(R.layout.view_empty);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-200 code shows the server's message and leaves the list as it was.
+                        // A non-200 code shows the server's message and leaves the list and
+                        // pageNumber as they were, so the next load-more asks for this page again.
                         toastError(bean.getMsg());
                     }
                 }, e -> {
-                    // A network or parse failure undoes the increment from onLoadMore, so a retry
-                    // asks for the same page. Page 1 is never decremented.
-                    if (pageNumber > 1) {
-                        pageNumber -= 1;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // pageNumber only moves on success, so after a network or parse failure a
+                    // retry asks for the same page again.
                     toastError(getString(R.string.str_http_error));
                 });
     }
@@ -133,16 +159,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the first page; the success handler then clears the list.
-        pageNumber = 1;
-        getSecretList();
+        // Restarts from the first page and supersedes any request still in flight; the success
+        // handler then clears the list.
+        getSecretList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page; the error handler undoes this step if the request fails.
-        pageNumber+=1;
-        getSecretList();
+        if (requesting) {
+            // The latest request has not answered yet, so the page after pageNumber is not known
+            // to be the next one; end this load-more and let the user pull again.
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; pageNumber itself only moves on success.
+        getSecretList(pageNumber + 1);
     }
 
     @Override
